Kid-mode handling on the main screen spells out the same work separately for each state, so a change to the content swap or the protection text has to be made twice. State each step once, with behaviour unchanged for kid mode on, kid mode off, and both allowed tabs.

In setKidFragment, both branches make the same long KidModleUtil switchFragment call with identical arguments: the flag, the fragment manager, currentFragment, the container id, kidFragment, a new MainFragment and its tag. The flag is already passed through, so the branch does not need to choose between two calls. What really differs is the work around it. When kid mode is on, kidFragment is fetched again first, and the icons and home selection are updated afterwards. When it is off, the home tab is clicked afterwards. The kid-mode check in onClick repeats itself in a similar way: once every id except iv_zhibo_l and iv_zhibo_me has returned, two more id tests pick between showMinorModeStatus(true) and showMinorModeStatus(false).

I keep one switchFragment call and put the state-specific work before and after it. Testing isKidEnabled twice is a small price, because the order matters: the kid fragment must be fetched before it is passed in, and the follow-up must come after the swap. A helper wrapping the call would also remove the repetition, but it would leave two call sites for a step that always happens. In onClick, the early return guarantees that only two ids remain, so comparing against iv_zhibo_l gives the right boolean directly.

With setKidFragment(true), the present code fetches, swaps, calls updateTabIcons(0) and selects home; the new code does the same in the same order. With setKidFragment(false), both versions skip the fetch, swap using the kidFragment already held, and then click home. A null still throws on unboxing at the first if, before anything is touched. In kid mode, a click on iv_zhibo_l passes true and one on iv_zhibo_me passes false, as today, while a click on rl_disconver still shows the toast and returns before the status text changes.

KidListner hands its state straight to setKidFragment, so the Boolean signature stays as it is. A test should pin down that each state triggers exactly one swap, that the fetch precedes it only when the flag is true, and that the home click follows it only when the flag is false. For clicks in kid mode, it should check the text for home and me, and that any other tab leaves it alone.

@@ -510,11 +510,9 @@
             if (!(v.getId() == R.id.iv_zhibo_l || v.getId() == R.id.iv_zhibo_me)) {
                 ZhiboUIUtils.showShortToast(this, "青少年模式暂不支持该功能哦");
                 return;
-            } else if (v.getId() == R.id.iv_zhibo_l) {
-                showMinorModeStatus(true);
-            } else if (v.getId() == R.id.iv_zhibo_me) {
-                showMinorModeStatus(false);
-            }
+            }
+            // Only home and me get here: home shows the protection text, me hides it.
+            showMinorModeStatus(v.getId() == R.id.iv_zhibo_l);
         }
 
         // Each accepted click puts the auto-hidden bottom bar back at offset 0.
@@ -854,18 +852,17 @@
      */
     public void setKidFragment(Boolean isKidEnabled) {
         if (isKidEnabled) {
-
             kidFragment = KidModleUtil.getInstance().getKidFragment();
-
-
-            // KidModleUtil performs the swap from currentFragment to the kid fragment, with a new
-            // MainFragment given as the main page under MAIN_FRAGMENT.
-            KidModleUtil.getInstance().switchFragment(isKidEnabled, fragmentManager, currentFragment, R.id.fl_zhibo_content, kidFragment, MainFragment.newInstance(), MAIN_FRAGMENT);
+        }
+
+        // KidModleUtil performs the swap in both directions, told by isKidEnabled, with a new
+        // MainFragment given as the main page under MAIN_FRAGMENT.
+        KidModleUtil.getInstance().switchFragment(isKidEnabled, fragmentManager, currentFragment, R.id.fl_zhibo_content, kidFragment, MainFragment.newInstance(), MAIN_FRAGMENT);
+
+        if (isKidEnabled) {
             updateTabIcons(0);
             selectTab(R.id.iv_zhibo_l, true);
-
         } else {
-            KidModleUtil.getInstance().switchFragment(isKidEnabled, fragmentManager, currentFragment, R.id.fl_zhibo_content, kidFragment, MainFragment.newInstance(), MAIN_FRAGMENT);
             // Leaving kid mode clicks the home tab so the normal home flow restores the icons and
             // content.
             findViewById(R.id.iv_zhibo_l).performClick();
